ComposeContentLambda keeps its captured values in untyped slots that `f` casts back according to `kind`. When a caller passes the wrong thing to the generic constructor, nothing happens until the form is composed. Then a bare ClassCastException comes from deep inside `f` and says nothing about which kind or slot was wrong.

The same problem shows up with a non-account element in the due form's account list, or with a null track-by-units state in the holding form.

These failures should be reported where the mistake is made, or with messages that say exactly what was expected.

The generic constructor stores `first` and `second` in arg0 and arg1 without any check, and only `f` decides what they must be. Kind 1 casts arg0 to t61 and arg1 to HoldingEntity. Kind 2 casts them the other way round, to HoldingEntity and i61, and the default branch expects t61 and RecordEntity. The field comment already admits the weakness: a mismatch fails with ClassCastException only when `f` runs. That happens during composition, far from the construction site. The message is just the JVM's cast text, with no hint of the kind or the slot. Kinds 1 and 2 both take a callback and a HoldingEntity but in opposite order, so swapping them is an easy mistake to make and a hard one to trace.

I want the generic constructor to check `first` and `second` against the kind it is given. It should reject a mismatch immediately with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. For kinds 0 and 3 the constructor still checks what `f` would cast for those slots: List and d82 for kind 0, AppServices and i61 for kind 3. Null stays accepted in every slot, because casting null succeeds today and a caller passing null must not start failing at construction. A small static helper does the instanceof test and builds the message, so the switch in the constructor reads as a table of kind to expected types.

I considered checking arg2–arg8 as well. For kinds 1, 2 and the default they are declared d82 in the generic constructor, so the compiler already enforces them. I leave those slots alone.

An example of the new behaviour: `new ComposeContentLambda(holding, onDelete, ..., (byte) 1)` swaps the kind 2 order under kind 1. Today it builds fine and later throws a ClassCastException from the `(t61) this.arg0` line in `f`. With the check it throws at construction with "ComposeContentLambda kind 1 expects first (save callback) to be t61 but got" followed by the holding's class name. A correct call such as `(onSave, holding, ..., (byte) 1)` passes the check and behaves exactly as before.

Inside kind 0, the account loop casts each element to LinkState. A wrong element throws a plain ClassCastException with no index, and a null element gets past the cast and throws a NullPointerException on `.id`. I want to keep both exception types but give them messages. A null element gets a NullPointerException naming its index. Any other non-LinkState element gets a ClassCastException naming its index and its class and saying that LinkState was expected. For example, with accounts = [linkA, "x"] the loop adds linkA's id and then fails with "Account at index 1 is java.lang.String, expected LinkState". The counter advances only after a successful add, so it matches list positions.

In kind 2, the call `trackByUnits.booleanValue()` exists only to force an unboxing NullPointerException when the state holds null, and that exception has no message. I replace it with an explicit null test that throws a NullPointerException saying the track-by-units state holds null and that true or false was expected. The exception type and the point of failure, before the dropdown is drawn, stay the same. The later `(Boolean) trackByUnitsState.getValue()` read in the branch is left untouched.

Four comments need mending to stay true. The field comment on the slots must say that the generic constructor now rejects mismatched first and second values, while arg2–arg8 are still only cast in `f`. The generic constructor's doc must mention the IllegalArgumentException. The comments above the account cast and the unboxing line must describe the new messages. The kind 0 and kind 3 dedicated constructors are fully typed, so they need no check.

Tests should pin down several cases. Each kind passed to the generic constructor with swapped first and second throws IllegalArgumentException at construction and names the slot. The same constructor accepts nulls and correct types. The account list failure names the right index for both a foreign object and a null. A holding form whose track-by-units state is null throws a NullPointerException with the new message.

@@ -22,8 +22,10 @@
    public final byte kind;
    /**
     * The slots are typed Object and cast in f according to kind, so the constructor used and the
-    * kind must agree on what each slot holds. A mismatch fails with ClassCastException only when f
-    * runs, not at construction.
+    * kind must agree on what each slot holds. The generic constructor checks its first and second
+    * values against kind and rejects a mismatch with IllegalArgumentException at construction.
+    * The form states in arg2–arg8 are still only cast when f runs, where a mismatch fails with
+    * ClassCastException.
     */
    public final Object arg0;
    public final Object arg1;
@@ -103,11 +105,23 @@
                // only sets the starting capacity of the ArrayList and never limits it.
                ArrayList accountIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(accounts, 10));
                Iterator iterator = accounts.iterator();
+               int accountIndex = 0;
 
                while (iterator.hasNext()) {
-                  // Each account element is cast to LinkState, so the ids follow list order. An
-                  // element of any other type throws ClassCastException here.
-                  accountIds.add(Long.valueOf(((LinkState) iterator.next()).id));
+                  // Each account element must be a LinkState, so the ids follow list order. A null
+                  // element throws NullPointerException and any other type ClassCastException,
+                  // both naming the index of the element.
+                  Object account = iterator.next();
+                  if (account == null) {
+                     throw new NullPointerException("Account at index " + accountIndex + " is null, expected LinkState");
+                  }
+
+                  if (!(account instanceof LinkState)) {
+                     throw new ClassCastException("Account at index " + accountIndex + " is " + account.getClass().getName() + ", expected LinkState");
+                  }
+
+                  accountIds.add(Long.valueOf(((LinkState) account).id));
+                  accountIndex++;
                }
 
                ArrayList accountOptions = g30.R0(noAccount, accountIds);
@@ -314,9 +328,11 @@
 
                FormFields.textField(symbol, (t61) onSymbolChange, null, false, null, HoldingFormContent.symbolLabel, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                Boolean trackByUnits = (Boolean) trackByUnitsState.getValue();
-               // Unboxing here throws NullPointerException when the state holds null, before the
+               // A null state throws NullPointerException here, naming the state, before the
                // dropdown is drawn.
-               trackByUnits.booleanValue();
+               if (trackByUnits == null) {
+                  throw new NullPointerException("Holding form track-by-units state holds null, expected true or false");
+               }
                // True is listed first, so the option that leads to the units and price fields
                // comes ahead of the value option. TrackOptionLabel kind 7 supplies the text for
                // each option.
@@ -462,9 +478,32 @@
    /**
     * For kind 1, f expects first and second to be the save callback and a HoldingEntity. For kind
     * 2 they are a HoldingEntity and the delete callback, and for any other kind besides 0 and 3
-    * they are the save callback and a RecordEntity.
+    * they are the save callback and a RecordEntity. A non-null first or second of the wrong type
+    * is rejected here with an IllegalArgumentException naming the kind, the slot and both types.
     */
    public ComposeContentLambda(Object first, Object second, d82 state1, d82 state2, d82 state3, d82 state4, d82 state5, d82 state6, d82 state7, byte kind) {
+      switch (kind) {
+         case 0:
+            requireSlot(kind, "first (accounts)", first, List.class);
+            requireSlot(kind, "second (categories state)", second, d82.class);
+            break;
+         case 1:
+            requireSlot(kind, "first (save callback)", first, t61.class);
+            requireSlot(kind, "second (holding)", second, HoldingEntity.class);
+            break;
+         case 2:
+            requireSlot(kind, "first (holding)", first, HoldingEntity.class);
+            requireSlot(kind, "second (delete callback)", second, i61.class);
+            break;
+         case 3:
+            requireSlot(kind, "first (app services)", first, AppServices.class);
+            requireSlot(kind, "second (batch status)", second, i61.class);
+            break;
+         default:
+            requireSlot(kind, "first (save callback)", first, t61.class);
+            requireSlot(kind, "second (record)", second, RecordEntity.class);
+      }
+
       this.kind = kind;
       this.arg0 = first;
       this.arg1 = second;
@@ -475,6 +514,12 @@
       this.arg6 = state5;
       this.arg7 = state6;
       this.arg8 = state7;
+   }
+
+   private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ComposeContentLambda kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    /**
